The cumulative flow chart is always drawn 450 pixels high, so a page with little room or a wide dashboard cannot adapt it. Let the code that embeds the chart choose its height, reject heights that are not positive, and keep today's size when nothing is chosen.

The script that visualize() produces sets the height attribute of the svg element straight from the constant HEIGHT, which is 450. The comment on that constant calls it the default height, yet nothing can override it, so every chart comes out the same size wherever it is placed. The only display choice with a setter near this code is whether points or entries are drawn.

I want the height to be a property of the component that starts at HEIGHT and has a setter beside setUseStoryPoints, since the component already takes its display options that way. A further constructor argument would also work, but it would fix the value at creation and add a second way of configuring the chart. CumulativeFlowPanel creates the flow with just an id and the data and then calls setters on it, so a setter fits, and that panel keeps its present size without being touched. I use the name setChartHeight instead of a bare setHeight to lower the risk of clashing with something in the base class; that the name is free there still has to be checked.

With no height chosen, the script contains attr('height', 450) before and after. With 300 chosen, it contains attr('height', 300), where the present line can only ever write 450. Zero or a negative number makes no usable chart and would only show up in the browser as an empty or broken drawing, so the setter throws an IllegalArgumentException naming the value, and the previous height stays in place. Because the script reads the field each time it is built, a height set later applies to the next script that is generated.

A test should pin down three things for a user with read permission: the untouched component still yields 450, a height of 300 appears in the script in its place, and both 0 and -1 are refused. The smallest accepted value, 1, is worth including as the boundary.

@@ -28,6 +28,9 @@
 
   /** Default height. */
   private static final int HEIGHT = 450;
+
+  /** The height of the chart in pixels. */
+  private int chartHeight = HEIGHT;
 
   /** What to use for display (story points or items). */
   private boolean useStoryPoints = false;
@@ -301,6 +304,21 @@
   }
 
   /**
+   * Set the height of the chart.
+   * 
+   * @param chartHeight
+   *          the height in pixels, must be positive.
+   */
+  public void setChartHeight(final int chartHeight)
+  {
+    if (chartHeight <= 0)
+    {
+      throw new IllegalArgumentException("The chart height must be positive: " + chartHeight);
+    }
+    this.chartHeight = chartHeight;
+  }
+
+  /**
    * Set whether story points or entries are used for display.
    * 
    * @param useStoryPoints
@@ -332,7 +350,7 @@
       code.append("chart.yAxis.tickFormat(function(d) { return d3.format('1d')(d);});\n");
       // The selector needs getVisualizationId() to match the id of the element this component
       // renders.
-      code.append(new StringBuilder("d3.select('#").append(getVisualizationId()).append("').append('svg').attr('height', ").append(HEIGHT).append(").datum(flowLayers).call(chart);\n").toString());
+      code.append(new StringBuilder("d3.select('#").append(getVisualizationId()).append("').append('svg').attr('height', ").append(chartHeight).append(").datum(flowLayers).call(chart);\n").toString());
       code.append("nv.utils.windowResize(chart.update);\n");
     }
     return code.toString();
